In the securities instructions overview, the only thing the mouse does beyond selecting a row is open the detail on a double click. Anyone who needs a row's instruction number, identification or ISIN elsewhere has to retype it, which invites mistakes.

Please add a right-click menu on the table. It should act on the row under the pointer and select it. It should offer the instruction detail, a copy of each of those three values, and a copy of all three with their labels. Empty values must not be copyable. Double-click should open the detail with the left button only.

The table in this window has a single mouse listener, and that listener handles only mouseClicked. When the click count is 2 it calls showDetailForSelected, and every other click is left to normal row selection. So the window can show an instruction and open its detail, but it gives the user no direct way to take a value out of the row.

That matters because of what the values are. An instruction number, an identification and an ISIN are strings that people carry into another form or a message, and a single wrong character points at a different instruction or a different security. Opening the detail does not obviously help either, since the user still has to get the value out of that dialog. I want the overview itself to hand the values over as its table holds them, with only surrounding whitespace trimmed.

A popup menu fits better than more buttons or another click gesture. The listener is already attached to the table, the menu appears at the row it concerns, and there is room for the detail action next to the copy actions. A toolbar button would live in another class and would need to say which of the three values it copies. A menu over the row says that in its own item labels.

The popup trigger does not arrive in the same event on every platform: some report it on press and others on release. I therefore check isPopupTrigger in both mousePressed and mouseReleased and send both to showInstructionMenu. Testing for the right button in mouseClicked would be shorter, but it would ignore the platform convention and would miss a click in which the pointer moves slightly between press and release.

A right click in a Swing table does not normally change the selection. If the menu simply used the selected row, a user could point at one instruction and copy the ISIN of another. So selectRowUnder asks the JTable which row lies at the event point and selects it before anything is read. When the point is below the last row, rowAtPoint gives -1 and no menu opens. If several rows are selected, the right click narrows the selection to the one under the pointer, which is reasonable because getCiocli describes one row only.

I do not know for certain that the event source is a JTable. It probably is, given how the table is used, but the class of onlineTable still has to be checked. I guard the cast with instanceof, and when the source is something else the menu works on the current selection. That is also what the double click works on, so the fallback is no worse than today's behaviour. The same check should confirm that the table has no popup menu of its own that would compete with this one.

The next question is when to read the values. The refresh procedure is wired to this table, so its contents or selection can probably change while the menu stands open. If the items looked at the table only when chosen, the menu could open over one row and copy from another. I read the instruction number and all three texts while building the menu, and each item keeps what it was given. The detail item likewise opens the number captured at that moment.

That is why showDetailForSelected needs a small split. Today it reads getCiocli, and opens the dialog when the number is above zero. The menu already has a number and must not read the selection again, so the check and the dialog call go into openInstructionDetail, which takes the number as an argument. showDetailForSelected stays public, takes no arguments and passes getCiocli to it, so for its callers the outcome is the same: a positive number opens the dialog, and anything else, including -1, opens nothing.

Take a row whose number is 12345, whose identification is ABC and whose ISIN is CZ0001234567. Under the present lines a right click on it gives a click count of 1 and nothing happens. With the menu, the row becomes selected, the detail item opens 12345, the ISIN item places CZ0001234567 on the clipboard, and the last item places one line per value there, each with its label, a colon and a space in front. If the identification is empty, its own item is greyed out and the combined text has two lines instead of three.

Now take a right double click on the same row. The present condition looks only at the click count, so it opens the detail whichever button is used. With a menu on the right button that would be a nuisance, because a hurried second click could bring up a dialog as well as the menu. I add SwingUtilities.isLeftMouseButton to the condition. A left double click still gives the detail of 12345. A right or middle one no longer does, and that is the one existing gesture a user could notice changing.

The labels for the three values come from the resource keys s7761, s2679 and s378, the same ones that head those columns, so the menu and the table use the same words. I keep column names and keys in COPY_COLUMNS and resolve the texts when a menu is built. The fixed words of the menu are Czech literals. New resource keys would be tidier for translation, but they belong in a bundle outside this class, and a missing key would probably break the menu at run time.

Copying itself can fail. The system clipboard throws IllegalStateException when another program holds it, and an uncaught exception would leave the user believing the value had been copied. copyInstructionText catches exactly that and reports it through err.message with the exception. Empty text never gets that far, because createCopyItem disables its item. This means a click cannot silently wipe out what was on the clipboard before.

There is a useful side effect for the rest of the program. The toolbar asks this frame for getFioDataSet("R") to fill an instruction form, and that presumably works from the selected row. Since the right click really moves the selection, a user who right-clicks a row and then uses the toolbar gets the row they last pointed at. getInstance keeps its signature, so the way the menu bar opens the frame does not change.

A test should pin down a few points. The popup trigger must work on press and on release. A right click on an unselected row must select it and copy from it, and one below the last row must show no menu. An empty column must give a disabled item and be left out of the combined text. A change of selection while the menu is open must not alter what is copied or which detail opens. A left double click must still open the detail, and a right one must not.

@@ -1,7 +1,8 @@
 /*
  * Online table window listing securities-service instructions, with the selected row's ciocli
  * number driving detail lookups. jbInit wires the refresh and clear procedures to the table, plus
- * a double-click handler that opens the instruction detail dialog. getCiocli parses the number
+ * a mouse listener: a left double click opens the instruction detail dialog, the popup trigger
+ * shows a menu that opens the detail or copies the row's values. getCiocli parses the number
  * from the selected row key. getFioDataSet stores that number in the shared params, then runs two
  * procedures that both read it and merges their results with values from the selected table row. A
  * single instance is created lazily and reused.
@@ -16,12 +17,29 @@
 import com.tordara.forms.easysys.instruction.InstructionDetailFrame;
 import com.tordara.swing.EasysysOnlineFrame;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class InstructionsOverviewFrame extends EasysysOnlineFrame {
 
   private static InstructionsOverviewFrame instance = null;
+
+  /**
+   * Columns offered for copying in the popup menu, each with the resource key of its table heading.
+   */
+  private static final String[][] COPY_COLUMNS = {
+      {"ciocli_verze", "s7761"},
+      {"identifikace", "s2679"},
+      {"isin", "s378"}
+  };
 
   /**
    * Both procedures read ciocli from the same params object, so the value getFioDataSet last set
@@ -82,16 +100,97 @@
     refreshProcedure.noErrorsDialog();
     clearProcedure.noErrorsDialog();
     
-    // přidání akce při dvoj kliku
+    // přidání akce při dvoj kliku a kontextové nabídky
     onlineTable.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
-        // Only a double click opens the detail; single clicks are left to normal row selection.
-        if (e.getClickCount() == 2) {
+        // Only a left double click opens the detail; single clicks are left to normal row selection.
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
           showDetailForSelected();
         }
       }
-    });
+
+      // The popup trigger comes with the press or with the release, depending on the platform.
+      @Override
+      public void mousePressed(MouseEvent e) {
+        if (e.isPopupTrigger())
+          showInstructionMenu(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        if (e.isPopupTrigger())
+          showInstructionMenu(e);
+      }
+    });
+  }
+
+  /**
+   * Number and texts are read while the menu is built, so its items keep describing the clicked row
+   * even if the table changes before one of them is chosen.
+   */
+  private void showInstructionMenu(MouseEvent e) {
+    if (!selectRowUnder(e))
+      return;
+    final long ciocli = getCiocli();
+    if (ciocli <= 0)
+      return;
+    JPopupMenu menu = new JPopupMenu();
+    JMenuItem detailItem = new JMenuItem("Zobrazit detail");
+    detailItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        openInstructionDetail(ciocli);
+      }
+    });
+    menu.add(detailItem);
+    menu.addSeparator();
+    StringBuilder all = new StringBuilder();
+    for (String[] column : COPY_COLUMNS) {
+      String label = res.getString(column[1]);
+      String text = getRowText(column[0]);
+      menu.add(createCopyItem("Kopírovat: " + label, text));
+      if (text.length() > 0) {
+        if (all.length() > 0)
+          all.append('\n');
+        all.append(label).append(": ").append(text);
+      }
+    }
+    menu.add(createCopyItem("Kopírovat vše", all.toString()));
+    menu.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  private boolean selectRowUnder(MouseEvent e) {
+    // Without a JTable as the source the menu works with the current selection.
+    if (!(e.getSource() instanceof JTable))
+      return true;
+    JTable table = (JTable) e.getSource();
+    int row = table.rowAtPoint(e.getPoint());
+    if (row < 0)
+      return false;
+    table.setRowSelectionInterval(row, row);
+    return true;
+  }
+
+  private JMenuItem createCopyItem(String label, final String text) {
+    JMenuItem item = new JMenuItem(label);
+    item.setEnabled(text.length() > 0);
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        copyInstructionText(text);
+      }
+    });
+    return item;
+  }
+
+  private void copyInstructionText(String text) {
+    try {
+      StringSelection selection = new StringSelection(text);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException ex) {
+      // Thrown while another program holds the clipboard.
+      err.message("Chyba při kopírování do schránky", ex);
+    }
   }
 
   public static InstructionsOverviewFrame getInstance() {
@@ -122,6 +221,12 @@
       err.message(e.getLocalizedMessage());
     }
     return ciocli;
+  }
+
+  private String getRowText(String column) {
+    // An empty cell gives an empty text, never null.
+    Object value = onlineTable.getValue(column);
+    return value == null ? "" : value.toString().trim();
   }
 
   /**
@@ -168,7 +273,10 @@
   }
 
   public void showDetailForSelected() {
-    long ciocli = getCiocli();
+    openInstructionDetail(getCiocli());
+  }
+
+  private void openInstructionDetail(long ciocli) {
     // Non-positive values, including the -1 error result, open nothing.
     if (ciocli > 0)
       InstructionDetailFrame.showDialogByCiocli(ciocli);
